A pending transaction carries an error message, a sticker and a token, but nothing says what state the transaction is in. Anyone who wants to submit it has to look at those fields and decide for themselves whether it failed, whether the sticker or token is still missing, or whether it can go ahead. Different callers can easily decide this differently, or not at all. The holder should answer this itself, with one order of precedence. It should also offer a way to insist on a submittable transaction that fails loudly and says why when the transaction is not ready.

The class today is a plain value holder. The constructor stores the order request, the pending order, the sticker, the error message and the token without looking at them. Apart from the fields, everything in the class is equality, hashing and printing. None of it tells a caller whether the transaction is usable. As far as I know, the payment code hands `transaction.token`, `transaction.sticker` and `transaction.orderRequest` straight to the repository's order-creation calls. It does not first check that the token and sticker exist, or that no error message was recorded. One place in the domain code builds the transaction with a null error message and a transaction id as the token, so the fields that matter for submission are probably filled in at different stages.

The real gap is that "can this be submitted?" is a fact about these five values. Yet the class that owns them does not express it. Each caller has to rebuild it from null checks. Worse, nothing fixes which problem wins when several apply, for example an error message on a transaction that also has no token.

I want a small derived status on the class itself. A nested enum `Status` with the values FAILED, MISSING_STICKER, MISSING_TOKEN and READY describes it, and `getStatus()` computes it from the fields on every call. The order of the checks is the contract. A non-null error message means FAILED regardless of anything else, since a recorded failure matters more than a missing piece. Next comes the sticker, then the token. Only when all of those pass is the result READY. I write that precedence into the enum's comment so it does not live only in the branch order.

I keep the status computed rather than stored. The class is immutable, so a stored status would always agree with the fields anyway. A stored value would also add a field and force changes to the constructor. Callers in Kotlin call the five-argument constructor directly, and I do not want to touch that signature. Computing it is also safe with respect to equality and hashing. Those stay over the same five fields, and the status cannot make two equal transactions differ.

For the sticker and the token, "missing" means null or empty. An empty token sent to the repository is no more useful than a null one. A private static `isMissing` helper keeps that rule in one spot, so the sticker and the token cannot drift apart. For the error message I deliberately check only for null. Any recorded message, even an odd one, means something went wrong, and I would rather report FAILED than quietly treat it as fine.

On top of `getStatus()` I add two convenience predicates, `isFailed()` and `isReady()`. From Kotlin these read as `transaction.isFailed` and `transaction.isReady`, which fits the calling code. I also add `requireReady()`. It returns the transaction itself when the status is READY and otherwise throws IllegalStateException. For a failed transaction the message includes the error message, so the cause is not lost. For the two missing cases it names the status. Returning `this` lets a caller put it inline, as in `transaction.requireReady().token`. I thought about a checked exception or a nullable return. An unchecked IllegalStateException is the natural fit, because calling this on an unready transaction is a programming error in the flow, not a recoverable condition.

Two examples. Take a transaction with sticker "abc", a null error message and token "tx1". Today there is no way to ask about it. Under the new lines `getStatus()` gives READY, `isReady()` is true and `requireReady()` returns the same object. Now take one with error message "declined" and a null token. Today it looks like any other instance. Now it reports FAILED, not MISSING_TOKEN, because the error is checked first. `requireReady()` then throws with the message "PendingTransaction is not ready: FAILED (declined)". A third case has an empty sticker and token "t". That gives MISSING_STICKER, and the exception text is "PendingTransaction is not ready: MISSING_STICKER".

What stays the same matters just as much. The constructor still accepts anything and checks nothing. Equality, hashing and the printed form are unchanged, so existing callers compile and behave exactly as before. The new members are purely additive. I update the header comment to say the holder now reports its state. I also extend the constructor's comment: a missing sticker or token and an error message are not rejected at construction time, they only surface through the status. Without that, readers could assume the new checks run when the object is built.

Moving the repository calls over to `requireReady()` is work for the calling code and does not belong here. It probably still needs checking there whether a MISSING_STICKER transaction is ever expected to reach submission legitimately, for instance if the sticker is optional for some orders. If so, that flow would keep reading the fields directly.

Tests should pin down the precedence: an error message beats a missing sticker and a missing token, and a missing sticker beats a missing token. They should also check that null and empty are both treated as missing for the sticker and the token. A null error message with everything else present must give READY. Finally, the tests should check the exact exception texts from `requireReady()`, including the error message in the FAILED case, and that the READY case returns the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five values, an order request, a pending order, a sticker, an error message
- * and a token, with equality, hashing and printing over all five in that order.
+ * and a token, with equality, hashing and printing over all five in that order. It also reports
+ * whether the transaction failed, still lacks its sticker or token, or is ready to submit.
  */
 package payment;
 
@@ -22,8 +23,20 @@
    public final String token;
 
    /**
+    * Where the transaction stands, checked in this order: an error message wins over anything
+    * missing, and a missing sticker is reported before a missing token.
+    */
+   public enum Status {
+      FAILED,
+      MISSING_STICKER,
+      MISSING_TOKEN,
+      READY
+   }
+
+   /**
     * No argument is checked for null here, though hashCode later needs orderRequest and
-    * pendingOrder to be non-null.
+    * pendingOrder to be non-null. A missing sticker or token and an error message are not
+    * rejected either; they only show up in getStatus.
     */
    public PendingTransaction(OrderRequest orderRequest, PendingOrder pendingOrder, String sticker, String errorMessage, String token) {
       this.orderRequest = orderRequest;
@@ -31,6 +44,45 @@
       this.sticker = sticker;
       this.errorMessage = errorMessage;
       this.token = token;
+   }
+
+   /**
+    * Derives the status from the fields on each call. A sticker or token counts as missing
+    * when it is null or empty.
+    */
+   public final Status getStatus() {
+      if (this.errorMessage != null) {
+         return Status.FAILED;
+      } else if (isMissing(this.sticker)) {
+         return Status.MISSING_STICKER;
+      } else if (isMissing(this.token)) {
+         return Status.MISSING_TOKEN;
+      } else {
+         return Status.READY;
+      }
+   }
+
+   public final boolean isFailed() {
+      return this.getStatus() == Status.FAILED;
+   }
+
+   public final boolean isReady() {
+      return this.getStatus() == Status.READY;
+   }
+
+   /**
+    * Returns this transaction when it is ready to submit, otherwise throws IllegalStateException
+    * naming the status and, for a failed transaction, its error message.
+    */
+   public final PendingTransaction requireReady() {
+      Status status = this.getStatus();
+      if (status == Status.READY) {
+         return this;
+      } else if (status == Status.FAILED) {
+         throw new IllegalStateException("PendingTransaction is not ready: FAILED (" + this.errorMessage + ")");
+      } else {
+         throw new IllegalStateException("PendingTransaction is not ready: " + status);
+      }
    }
 
    @Override
@@ -86,4 +138,8 @@
       builder.append(", token=");
       return ToStringBuilders.appendAndBuild(builder, this.token, ')');
    }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
+   }
 }
